When a query has a CASE expression directly followed by a FOR clause, as in ORDER BY CASE ... END FOR READ ONLY, the script splitter misses the semicolon after it and runs the following statements into the same one. Such a statement should end at its own semicolon, both on its own and within a BEGIN ... END body. Splitting of END IF, END FOR and the other control statement endings should stay as it is.

The splitter counts open BEGIN and CASE tokens in _depth and accepts a semicolon as the end of a statement only when that count is 0. An END lowers the count unless the token after it is one that closesNoBlock recognises, because END IF, END LOOP, END WHILE, END FOR and END REPEAT finish control statements that were never counted. The weakness is that this looks only at the following token. END FOR is also what remains when a CASE expression ends and a clause such as FOR READ ONLY or FOR UPDATE comes next, and there the END does close something that was counted.

Take SELECT A FROM T ORDER BY CASE WHEN A = 1 THEN 0 ELSE 1 END FOR READ ONLY; SELECT B FROM U; as a script. At present CASE raises _depth to 1, END is followed by FOR and so leaves it at 1, and neither semicolon counts as an end. Only the end of the script does, and both queries come out as one piece of text. With the new check the END lowers _depth to 0, the first semicolon ends the first query, and the second query starts afresh.

What separates the two readings is what stands before the END. Statements inside a loop, an IF or a CASE statement each finish with a semicolon, while a CASE expression holds none. So I walk back from the END to the nearest semicolon or the start of the stream, and if an unmatched CASE turns up first, the END belongs to an expression. Nested expressions need a small counter, so that an inner END is paired with its own CASE. kindAt already returns 0 outside the stream, which gives the walk a natural stop.

Checking only whether the token just before END is a semicolon would be shorter, but it fails for REPEAT: in UNTIL N > 3 END REPEAT the END follows a condition. The walk reaches the semicolon before UNTIL without meeting a CASE, so _depth is left alone, as today. Excluding particular words after FOR would mean keeping a list of clauses, and a stack of open blocks would add state that the token stream already provides. The walk runs only when the following token is one of the control keywords, so an ordinary END costs nothing extra.

RunSqlScripts uses this class to split, so the merged text matters there, and the signatures it relies on do not move. A test should feed the two-query script above and expect two statements, then put the same ORDER BY into a cursor declaration inside BEGIN ... END and expect the whole body to stay together, with a query after it coming out separately. It should also pin END FOR after a loop body, END IF inside a CASE statement, and UNTIL CASE ... END END REPEAT, where the first END lowers the count and the second does not.

@@ -44,7 +44,8 @@
 		if (_firstToken == null) initialize(newToken);
 		boolean end = kind == SQLParsersym.TK_EOF_TOKEN || (kind == SQLParsersym.TK_SEMICOLON && _depth == 0);
 		if (kind == SQLParsersym.TK_BEGIN || (kind == SQLParsersym.TK_CASE && kindAt(newToken, -1) != SQLParsersym.TK_END)) _depth++;
-		if (kind == SQLParsersym.TK_END && _depth > 0 && !closesNoBlock(kindAt(newToken, 1))) _depth--;
+		if (kind == SQLParsersym.TK_END && _depth > 0
+			&& (!closesNoBlock(kindAt(newToken, 1)) || closesCaseExpression(newToken))) _depth--;
 		if (!end) _lastToken = newToken;
 		if (!end) return null;
 		if (_lastToken == null) { _firstToken = null; return null; }
@@ -64,7 +65,28 @@
 			? 0 : token.getIPrsStream().getKind(index);
 	}
 
-	/** END IF, END LOOP, END WHILE, END FOR and END REPEAT close no BEGIN or CASE. */
+	/**
+	 * Whether an END token closes a CASE expression: its CASE comes before it with no ";" between
+	 * them. In a CASE statement, an IF or a loop, each inner statement ends with a ";".
+	 */
+	private static boolean closesCaseExpression(IToken endToken)
+	{
+		int inner = 0;
+		int distance = -1;
+		int kind = kindAt(endToken, distance);
+		while (kind != 0 && kind != SQLParsersym.TK_SEMICOLON)
+		{
+			if (kind == SQLParsersym.TK_END) inner++;
+			else if (kind == SQLParsersym.TK_CASE && inner-- == 0) return true;
+			kind = kindAt(endToken, --distance);
+		}
+		return false;
+	}
+
+	/**
+	 * END IF, END LOOP, END WHILE, END FOR and END REPEAT close no BEGIN or CASE, unless the END
+	 * is that of a CASE expression with another clause after it, as in CASE ... END FOR READ ONLY.
+	 */
 	private static boolean closesNoBlock(int kind)
 	{
 		return kind == SQLParsersym.TK_IF || kind == SQLParsersym.TK_LOOP || kind == SQLParsersym.TK_WHILE
